Every tap on an image button plays the click animation, and the tap responder only hears about it through that animation's callback. Buttons tapped in quick succession, such as steppers or paging arrows, need a way to opt out so the responder is called on the click itself. It should be switchable per button at any time, and buttons that don't opt out must behave as they do now.

Today setOnTapResponder installs one click listener, and that listener does one thing: it hands the tapped view to AndroidTools.animateClick with a callback that calls responder.onClick. The responder is therefore never reached from the click directly, only when animateClick invokes its callback, which is probably once the animation has finished. That suits a button that opens something. It suits a button that is pressed repeatedly much less, because each press waits on a visual effect. The only way round it is to call setOnClickListener, which replaces the responder's listener and gives up the OnTapResponder contract.

I want a per-button switch, on by default, that the listener consults. The other obvious shape is a second argument to setOnTapResponder, but that ties the choice to the moment the responder is registered, so turning the animation off later would mean registering the responder again. A property on the button keeps the two concerns apart. The listener has to read the property when the click happens rather than when the responder is set. That way it doesn't matter which of the two calls comes first, and a change made later applies to the responder already in place.

Take a button with a responder and nothing else configured. Under the present lines a click runs animateClick(v, callback), and the callback runs responder.onClick(v). Under the new lines the flag is true, so the same call is made with the same view. Now take the same button after setTapAnimated(false). At present no such choice exists and the click would still go through animateClick. With the new lines the click calls responder.onClick(v) before the listener returns, and animateClick is not involved at all. The responder gets the tapped view in both cases, so its code needs no change.

Switching while an animation is already running deserves a thought. A tap that started animated has already handed its callback over, so it still reaches the responder that way, and only the next click takes the direct path. Nothing is dropped or delivered twice by the switch itself. Without the animation, nothing in this listener spaces out rapid clicks, so a responder on such a button has to cope with being called in quick succession, which is the point of opting out. The flag is set by a field initialiser, so it starts as true whichever constructor builds the button.

The comment on setOnTapResponder and the sentence about it in the header both say that a click always goes through the animation, so both need to mention the exception. A test should pin down three things: a fresh button reports the animation as on; with it off, performClick reaches the responder synchronously, exactly once, with the button as the view; and turning it off after the responder is registered has the same effect as turning it off before.

@@ -2,8 +2,9 @@
  * Wraps an AppCompat image button so it answers the same frame-style layout calls as the other
  * views, each delegated to UIViewLayoutTools with this view as the target. The constructors that
  * take a Context run init() to crop the image to fill the button and to add padding.
- * setOnTapResponder turns a click into a click animation whose callback calls the responder. View
- * ids are not kept: setViewId discards its argument and getViewId returns an empty string.
+ * setOnTapResponder turns a click into a click animation whose callback calls the responder, or
+ * into a direct call to the responder when setTapAnimated(false) has turned the animation off.
+ * View ids are not kept: setViewId discards its argument and getViewId returns an empty string.
  */
 package com.beltano.bwlmobile.ApplicationFramework.core;
 
@@ -71,12 +72,37 @@
     }
 
     /**
+     * Whether a tap goes through the click animation before it reaches the responder.
+     */
+    private boolean tapAnimated = true;
+
+    /**
+     * Pass false for buttons that are tapped in quick succession, so that the responder is called
+     * on the click itself. The value is read on every click, so this may be called before or after
+     * setOnTapResponder; a tap whose animation has already started is not affected.
+     */
+    public void setTapAnimated(boolean animated){
+        tapAnimated = animated;
+    }
+
+    public boolean isTapAnimated(){
+        return tapAnimated;
+    }
+
+    /**
      * Replaces any click listener set earlier, since a view holds one OnClickListener; the
-     * responder is handed to animateClick as its callback rather than called on the click itself.
+     * responder is handed to animateClick as its callback rather than called on the click itself,
+     * unless setTapAnimated has turned the animation off.
      */
     public void setOnTapResponder(OnTapResponder responder){
-        // Play the click animation, then pass the tapped view on to the responder
-        setOnClickListener(v -> AndroidTools.animateClick(v, o -> responder.onClick(v)));
+        setOnClickListener(v -> {
+            if (tapAnimated) {
+                // Play the click animation, then pass the tapped view on to the responder
+                AndroidTools.animateClick(v, o -> responder.onClick(v));
+            } else {
+                responder.onClick(v);
+            }
+        });
     }
 
     /**
